The response bean holds four key/value option lists (deal, follow, loss and service_type), but it gives no way to turn a stored key back into its label or to get the labels in order for a picker. Every screen that shows these options has to write its own loop, including the null checks for lists missing from the response. I want the bean itself to answer "what is the label for this key" for each of the four lists, and to return each list's labels in order. A missing list should count as empty rather than failing.

The bean is a plain Gson target. `BasicDataBean` wraps a `DataBean`, and that holds five lists: `rents`, plus the four option lists `follow`, `loss`, `deal` and `service_type`. Each option entry is a tiny class with a private `int key` and a `String value`, exposed only through `getKey()` and `getValue()`. The `DataBean` javadoc already warns that each list stays null when its key is missing from the response, so any caller that iterates one has to check for null first.

The follow-up screens parse the response with `GsonUtil.getGson().fromJson(...)`, and `FollowUpActivity` keeps `follow`, `loss`, `deal` and `service_type` in fields. Those lists are what the screens probably offer as choices. Once a user picks an entry, or a stored record carries a key, the screen needs the label again. Today the only way to get it is to walk the list by hand, compare `getKey()`, and return `getValue()`. The same walk is repeated four times, once per option class, because the four classes share no type. The same is true of building the plain list of labels for a picker.

The gap is in this file. The bean knows the shape of these lists better than anyone else, yet it offers nothing beyond raw getters. Adding lookups here puts the null handling and the key matching in one place, next to the javadoc that already describes both quirks.

The obvious alternative the code suggests is to merge the four identical classes into one shared key/value class. That would change the element types of `getFollow()`, `getLoss()`, `getDeal()` and `getService_type()`, and the activities declare fields such as `List<BasicDataBean.DataBean.FollowBean>` and `List<BasicDataBean.DataBean.ServiceTypeBean>` that would stop compiling. A common interface is less drastic, but it still adds a new type and gives callers nothing they could not get more simply. So I keep the four classes and their getters exactly as they are, and give each class two static helpers that take a list of its own type. `findValue(List<X> list, int key)` returns the label for a key. `values(List<X> list)` returns every label in list order. The code is duplicated across the four classes, but that matches how the classes themselves are already duplicated, and each helper stays typed to its own class.

The helpers are static and take the list as a parameter, rather than being instance methods on `DataBean` only, so they also work on a list a caller already holds in a field. That is how the activities keep these lists. For the common case of looking up a label straight from the parsed bean, I also add four small instance methods on `DataBean`: `getDealValue`, `getFollowValue`, `getLossValue` and `getServiceTypeValue`. Each one delegates to the matching `findValue` with its own field. I do not add instance wrappers for `values`, because a picker usually needs the list once and the static call on the class is short enough.

Gson is not affected. It maps fields by name, and none of the new members are fields. Static methods and extra getter-shaped methods do not change what `fromJson` fills, so parsing stays exactly as it is, and the header comment saying every field but `img` can only be filled reflectively remains true. The `rents` list and `RentsBean` are untouched. `setImg`, `isImg`, `getNumber`, `getFloor_num` and the rest behave as before.

For the null cases I follow the existing javadoc rather than fight it. The fields still stay null when their key is absent, and the raw getters still return null, because callers may depend on that. The new helpers treat a null list as empty. `findValue` returns null, the same as "no entry with that key", and `values` returns a fresh empty `ArrayList`. I also skip null elements inside a list, because a JSON array with a stray `null` would otherwise make the loop throw where the raw getters never would. That skip is part of iterating these lists correctly, not a general guard.

Key 0 is the subtle case, and the existing comment on `DealBean` already names it. Because `key` is a primitive `int`, an entry whose `key` is missing in the JSON parses with key 0, the same as an entry that really has key 0. `findValue(list, 0)` therefore matches whichever of those comes first. I leave `key` as an `int`. Switching to `Integer` would change what `getKey()` returns and could break callers. Instead I extend that comment so it says the lookup inherits the ambiguity. The rule that the first match wins also settles what happens with duplicate keys: lookup walks in list order and returns the earliest entry.

Here is a concrete case. Suppose the response carries `"follow":[{"key":1,"value":"Visit"},{"key":2,"value":"Call"}]` and no `loss` key at all. Today a caller writes its own loop over `getFollow()` to map 2 to "Call", and it must guard `getLoss()` against null before touching it. With the new lines, `getData().getFollowValue(2)` returns "Call", `getFollowValue(5)` returns null, `FollowBean.values(follow)` returns a list of "Visit" then "Call", `getLossValue(1)` returns null, and `LossBean.values(getData().getLoss())` returns an empty list without throwing.

A second case: `"deal":[{"value":"Unset"},{"key":0,"value":"None"}]`. The first entry has no key and parses with key 0, so `getDealValue(0)` returns "Unset", not "None". That is exactly the ambiguity the extended comment describes. `DealBean.values(deal)` returns "Unset" then "None", because values keeps order and does not deduplicate.

I return a new `ArrayList` from `values` on every call, so callers may modify it freely, for example to insert a "please choose" entry at the front, without affecting the parsed bean. An entry whose `value` was absent contributes a null string to the result. I keep that rather than dropping it, so that the positions in the label list line up with the positions in the source list. A picker index can then be mapped straight back to the entry and its key.

The only supporting change is the `java.util.ArrayList` import next to the existing `java.util.List` import. The `DataBean` javadoc gains one sentence saying the new lookups accept missing lists. The shared comment above `DealBean` gains the note about the helpers and key 0. No existing comment becomes false. The file header still describes a read-only holder, because none of the additions mutate anything.

A test should parse a small JSON string with the same Gson setup and check the following. A present key maps to its value. An absent key gives null. A list missing from the response gives null from the lookup and an empty list from `values`. A null element inside an array is skipped by both helpers. A keyless entry placed before a real key-0 entry wins the key-0 lookup. `values` preserves order, including a null label. It should also check that the existing getters still return null for a missing list, which pins down that the raw behaviour did not change.

@@ -6,6 +6,7 @@
  */
 package com.caltedor.myapplication.ui.me.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicDataBean {
@@ -17,7 +18,8 @@
 
     /**
      * Each list stays null when its key is missing from the response, so callers need a null check
-     * before iterating.
+     * before iterating. The key lookups below and the static findValue and values helpers on the
+     * four option classes treat a missing list as empty instead.
      */
     public static class DataBean {
         private List<RentsBean> rents;
@@ -47,13 +49,60 @@
         }
 
         /**
+         * Returns the value paired with key in the matching option list, or null when that list
+         * is missing or holds no entry with the key.
+         */
+        public String getDealValue(int key) {
+            return DealBean.findValue(deal, key);
+        }
+
+        public String getFollowValue(int key) {
+            return FollowBean.findValue(follow, key);
+        }
+
+        public String getLossValue(int key) {
+            return LossBean.findValue(loss, key);
+        }
+
+        public String getServiceTypeValue(int key) {
+            return ServiceTypeBean.findValue(service_type, key);
+        }
+
+        /**
          * DealBean, FollowBean, LossBean and ServiceTypeBean are separate classes with the same
-         * fields; a key of 0 can mean either the value 0 or a missing key.
+         * fields; a key of 0 can mean either the value 0 or a missing key. Each carries its own
+         * findValue and values helpers; findValue returns the first match in list order, so a
+         * lookup of key 0 may hit an entry whose key was missing.
          */
         public static class DealBean {
             private int key;
             private String value;
 
+            public static String findValue(List<DealBean> list, int key) {
+                if (list == null) {
+                    return null;
+                }
+                for (DealBean bean : list) {
+                    if (bean != null && bean.key == key) {
+                        return bean.value;
+                    }
+                }
+                return null;
+            }
+
+            public static List<String> values(List<DealBean> list) {
+                List<String> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (DealBean bean : list) {
+                    if (bean != null) {
+                        result.add(bean.value);
+                    }
+                }
+                return result;
+            }
+
             public int getKey() {
                 return key;
             }
@@ -67,6 +116,31 @@
             private int key;
             private String value;
 
+            public static String findValue(List<FollowBean> list, int key) {
+                if (list == null) {
+                    return null;
+                }
+                for (FollowBean bean : list) {
+                    if (bean != null && bean.key == key) {
+                        return bean.value;
+                    }
+                }
+                return null;
+            }
+
+            public static List<String> values(List<FollowBean> list) {
+                List<String> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (FollowBean bean : list) {
+                    if (bean != null) {
+                        result.add(bean.value);
+                    }
+                }
+                return result;
+            }
+
             public int getKey() {
                 return key;
             }
@@ -79,6 +153,31 @@
         public static class LossBean {
             private int key;
             private String value;
+
+            public static String findValue(List<LossBean> list, int key) {
+                if (list == null) {
+                    return null;
+                }
+                for (LossBean bean : list) {
+                    if (bean != null && bean.key == key) {
+                        return bean.value;
+                    }
+                }
+                return null;
+            }
+
+            public static List<String> values(List<LossBean> list) {
+                List<String> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (LossBean bean : list) {
+                    if (bean != null) {
+                        result.add(bean.value);
+                    }
+                }
+                return result;
+            }
 
             public int getKey() {
                 return key;
@@ -197,6 +296,31 @@
             private int key;
             private String value;
 
+            public static String findValue(List<ServiceTypeBean> list, int key) {
+                if (list == null) {
+                    return null;
+                }
+                for (ServiceTypeBean bean : list) {
+                    if (bean != null && bean.key == key) {
+                        return bean.value;
+                    }
+                }
+                return null;
+            }
+
+            public static List<String> values(List<ServiceTypeBean> list) {
+                List<String> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (ServiceTypeBean bean : list) {
+                    if (bean != null) {
+                        result.add(bean.value);
+                    }
+                }
+                return result;
+            }
+
             public int getKey() {
                 return key;
             }
